Every refresh of the KOT history replaces the whole list at once. When a single KOT arrives, leaves or changes place, the list is told only that everything may be different, so nothing shows the user what happened and the list cannot hold on to the row being read. Updating the history should treat a KOT under the same map key as the same row, and show arrivals, removals and moves as such. Every remaining row must still pick up its latest data, order number and user rights, and the sort order must stay the same.

updateData sorts the map's values into kots, records the keys and calls notifyDataSetChanged. That call says only that anything may have changed. RecyclerView then has no way to know that one KOT was inserted or that another moved, so it cannot animate the difference, and it has no identity by which to keep its place when rows shift above the one on screen.

The information needed to do better is already passed in. Each KOT arrives under a String key, and recordKeys copies those keys into kotKeys. They cannot serve as row identity in their present form, though. kotKeys follows the map's iteration order, while updateData sorts kots by orderCount, so index i in one list need not describe the same KOT as index i in the other.

A small example shows the mismatch. Take a map that iterates as b with orderCount 2, then a with orderCount 1. After updateData, kots holds a's KOT then b's KOT, but kotKeys holds b then a. Looking up the key of row 0 would give b for a row that shows a. So the first step is to keep key and KOT together in one object and sort those objects, which means the two can no longer drift apart.

With a single list of KotRow, DiffUtil can compare the old rows with the new ones and report the steps between them. It ships in the same RecyclerView support library that the adapter is built on, so only an import is needed. I considered stable ids with notifyDataSetChanged instead. They would give RecyclerView an identity to work with, but ids are Long and the keys are String, so I would have to keep a separate mapping from key to id and make sure it never collides. Comparing keys directly is simpler and exact.

The delicate question is when a surviving row may be left alone. The tempting answer is to compare the old and new Kot and skip rows that are equal. I do not trust that here. The history fragment hands its kots map to the constructor and hands kots to updateData as well, so the same Kot objects probably come back, possibly changed in place. An object compared with itself always looks unchanged, and a real change would then never reach the screen.

There is a second reason that does not depend on how the caller treats its objects. The number a row shows is orderCountBase - ((kot.orderCount ?: 1) - 1), and updateData replaces orderCountBase. A KOT that has not changed at all can therefore need a new number. The view model also receives userRights, and the fragment calls setUserRights on the adapter too, so a row may need rebinding because of its rights alone.

For these reasons areContentsTheSame always returns false. Every row that survives is rebound, exactly as it would be after notifyDataSetChanged, and the comparison is used only to find insertions, removals and moves. This gives up the saving from skipped binds, but it cannot leave a stale row on screen. If Kot later turns out to be immutable, the rule can be narrowed in that one method.

Reporting every surviving row as changed has a side effect to deal with. By default the item animator cross-fades a changed item between two view holders, which would make the whole list flicker on each update. A non-null change payload makes the default animator reuse the same holder, and RecyclerView's payload version of onBindViewHolder falls back to the ordinary two-argument one, so the full bind still runs. I return the row's key as the payload. Its content is never read, only the fact that it is not null matters. The base adapter class probably does not override the payload version, but that is worth checking.

Consider keys a and b with orderCount 1 and 2 and a base of 2. The rows show 2 and 1. Now c arrives with orderCount 3 and the base becomes 3. Sorted, the list is a, b, c and the numbers must be 3, 2 and 1. Under the present lines this ends in one notifyDataSetChanged. Under the new ones it becomes an insertion at position 2 plus changes for positions 0 and 1. The numbers on screen are the same in both cases, and the example also shows why a and b must be rebound although nothing in their KOTs changed.

For the earlier map of b and a, the constructor's rows start in map order as b, a. The first updateData with the same map sorts them to a, b. Today that is a full reset, while the new code reports one move and rebinds both rows. calculateDiff detects moves by default, and a moved row whose contents count as different also gets its change notification, so moved rows are rebound too. I leave the constructor's unsorted order alone, since nothing in this need asks for a different initial order.

Order matters inside updateData. The comparison has to run while rows still holds the old list, then rows must be replaced, and only then may the result be dispatched, because getItemCount and binding read rows and must agree with the notifications. orderCountBase is already assigned before all of this, so the rebound rows use the new base. KotOrderCountComparator stays as it is and is applied to the KOT inside each row, so KOTs with a null orderCount still come first, and ties still follow the map's order because the sort is stable.

toRows copies the entries, so the old rows survive even if the caller alters its map between two updates. Without that copy, the old and the new list could both describe the new state, and the notifications would be wrong. The log line that prints the keys keeps its text. The file's opening comment says that updateData re-records the keys and redraws every row, so it has to describe matching by key instead.

Some effects will be noticeable. Rows now slide in, out and past each other with the default animations, and when a KOT is inserted above the row at the top of the screen, the list tends to stay on that row rather than reveal the new one. That suits someone reading the history. The comparison runs on the calling thread and its cost grows with the number of differences, which should be fine for a history of probably modest length.

A test should register an adapter data observer and pin down three things. Adding c in the example above must give one insertion at position 2 and changes for both existing rows. Passing the same map again, with the same Kot objects, must still report every row as changed. Replacing one key by another must appear as a removal and an insertion even when both KOTs have equal content. A check with null and tied orderCount values would guard the sort order.

@@ -3,13 +3,15 @@
  * and holding a nested list of its orders driven by OrderSubItemAdapter. Taps on a row's header
  * and action area are forwarded to the OrderActionListener together with that row's KOT. The
  * constructor keeps the map's value order as given, while updateData replaces the list with the
- * values sorted by orderCount, re-records the map's keys and redraws every row. setUserRights only
- * stores the list, so it affects rows bound after the call.
+ * values sorted by orderCount. Rows are matched with the previous ones by map key, so updateData
+ * reports insertions, removals and moves individually and rebinds every row that stays.
+ * setUserRights only stores the list, so it affects rows bound after the call.
  */
 package unnamed
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -31,14 +33,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Values are copied in the map's iteration order; they are sorted only once updateData runs.
+     * The rows as shown, each KOT together with its map key. Entries are copied in the map's
+     * iteration order; they are sorted only once updateData runs.
      */
-    private var kots: List<Kot> = kotMap.values.toMutableList()
-    private val kotKeys = mutableListOf<String>()
-
-    init {
-        recordKeys(kotMap)
-    }
+    private var rows: List<KotRow> = toRows(kotMap)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<HistoryItemBinding>(inflater, R.layout.list_item_order_history, parent, false)
@@ -47,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return kots.size
+        return rows.size
     }
 
     fun setUserRights(userRights: List<UserRight>?) {
@@ -60,7 +58,7 @@
 
             // With orderCountBase 10, a KOT with orderCount 3 shows 10 - (3 - 1) = 8, and a null
             // orderCount is treated as 1 and shows 10.
-            val kot = kots[position]
+            val kot = rows[position].kot
             // Displayed order number counts back from orderCountBase by the KOT's order count
             holder.binding?.setViewModel(OrderItemViewModel(kot, orderCountBase - ((kot.orderCount ?: 1) - 1),
                     userRights))
@@ -98,27 +96,65 @@
         }
     }
 
-    private fun recordKeys(map:Map<String, Kot>) {
-        // Clearing first makes the keys reflect only the latest map.
-        kotKeys.clear()
-        for(k in map.keys)
-        {
-            kotKeys.add(k);
-        }
-        Log.e("TAG", "keys are " + kotKeys)
+    /**
+     * Pairs every KOT with its key, in the map's iteration order. The result is a copy, so later
+     * changes to the map do not alter the rows that the next update is compared with.
+     */
+    private fun toRows(map: Map<String, Kot>): List<KotRow> {
+        Log.e("TAG", "keys are " + map.keys.toList())
+        return map.map { KotRow(it.key, it.value) }
     }
 
     fun updateData(kot:Map<String, Kot>, orderCountBase: Int) {
         Log.e("TAG", "Set data is " + kot)
         this.orderCountBase = orderCountBase
         // Sorted ascending by orderCount; compareValues puts KOTs with a null orderCount first.
-        this.kots = kot.values.toMutableList().sortedWith(KotOrderCountComparator())
-        recordKeys(kot)
-        notifyDataSetChanged()
+        val newRows = toRows(kot).sortedWith(
+                compareBy<KotRow, Kot>(KotOrderCountComparator<Kot>()) { it.kot })
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are replaced before dispatching, so getItemCount and binding agree with the
+        // notifications that RecyclerView receives.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class KotViewHolder(historyItemBindings: HistoryItemBinding) : RecyclerView.ViewHolder(historyItemBindings.root) {
         val binding: HistoryItemBinding? = historyItemBindings
+    }
+
+    /**
+     * One row of the list: a KOT and the map key that identifies it across updates.
+     */
+    private class KotRow(val key: String, val kot: Kot)
+
+    /**
+     * Matches old and new rows by key, so a KOT keeps its row even when its data or place changes.
+     */
+    private class RowDiffCallback(private val oldRows: List<KotRow>, private val newRows: List<KotRow>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // Always false: a Kot may have been changed in place, and the order number and the user
+        // rights of a row can change without its Kot, so every remaining row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].key
+        }
     }
 
     /**
